The restart block for the value text field can only repeat the last call with the captured changed mask plus bit 0. Code that holds this block cannot rerun the field while marking extra parameters as changed for that one pass. It also has no typed way to rerun with a Composer. A typed rerun that accepts extra changed bits is wanted, leaving the Function2 behaviour exactly as it is.

Today `invoke` is the only way back into `CollectionUtils.valueTextField`. It takes its first argument as a plain Object and casts it to `Composer`. It passes `ComposeRuntime.updateChangedFlags(changedFlags | 1)` as the changed mask. The mask comes from the capture plus bit 0, and nothing else can reach it. A holder of this restart block may know that some argument should be treated as changed on the next pass, for example because something it closes over has moved on. That holder has no way to say so. It would have to build a whole new `TextValueFieldRestart` through the fifteen-argument constructor just to alter one int.

I want a public typed method, `restart(Composer, int extraChangedFlags)`. It ORs the extra bits into the mask together with bit 0 and then makes the same call. `invoke` then does its cast and delegates with 0. That keeps a single place where the long argument list is spelled out, and `invoke` keeps its exact result. I do not store the extra bits in a field and do not make `changedFlags` mutable. The field comment promises that every rerun starts from the same captured mask, and the scheduler that holds `updateBlock` probably relies on that. One-shot bits passed per call keep that promise.

Take a captured `changedFlags` of 0b110. Under the present code, `invoke` always passes `updateChangedFlags(0b111)`. After the change, `invoke` still passes `updateChangedFlags(0b111)`. `restart(composer, 0b1000)` passes `updateChangedFlags(0b1111)`, and a later `invoke` falls back to `updateChangedFlags(0b111)`. `restart(composer, 0)` is the same call that `invoke` makes. Extra bits that are already set in the captured mask change nothing, because the operation is an OR. I do not validate which bits a caller sets. Their meaning belongs to the changed-flags encoding that `updateChangedFlags` and the callee interpret, so filtering here would second-guess that encoding.

Behaviour through Function2 stays the same. A non-Composer first argument still throws ClassCastException, now at the cast in `invoke` before the delegation. The cast no longer sits after the other arguments, but those are plain field reads, so nothing observable moves. The constructor and its single caller, which assigns a new instance to `scope.updateBlock`, are untouched. The javadoc on `changedFlags` says that `invoke` ORs in bit 0. That becomes incomplete, so I mend it to mention the extra bits from `restart` and that they are not stored.

A test should pin down three things. First, `invoke` and `restart(c, 0)` hand `valueTextField` the same mask. Second, extra bits appear in the mask for that run only, and a following `invoke` sees the captured mask plus bit 0 again. Third, all other arguments still arrive in the captured order.

@@ -26,8 +26,8 @@
     private final PaintBrush cursorBrush;
     private final RememberedLambda decorationBox;
     /**
-     * The caller's changed bitmask as it was at capture. invoke ORs in bit 0 on each run without
-     * storing the result, so every rerun starts from this same mask.
+     * The caller's changed bitmask as it was at capture. Each rerun ORs in bit 0, plus any extra bits
+     * passed to restart, without storing the result, so every rerun starts from this same mask.
      */
     private final int changedFlags;
 
@@ -56,9 +56,19 @@
     public Object invoke(Object composer, Object ignored) {
         // The first argument must be a Composer or the cast throws ClassCastException, because the
         // Function2 signature types it only as Object.
-        CollectionUtils.valueTextField(value, onValueChange, modifier, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
-                minLines, visualTransformation, onTextLayout, interactionState, cursorBrush, decorationBox, (Composer) composer,
-                ComposeRuntime.updateChangedFlags(changedFlags | 1));
+        restart((Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs CollectionUtils.valueTextField again with the captured arguments, ORing extraChangedFlags
+     * into the captured mask together with bit 0. The extra bits apply to this run only; the captured
+     * mask is not altered, so a later rerun starts from it again. Passing 0 makes the same call as
+     * invoke.
+     */
+    public void restart(Composer composer, int extraChangedFlags) {
+        CollectionUtils.valueTextField(value, onValueChange, modifier, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, onTextLayout, interactionState, cursorBrush, decorationBox, composer,
+                ComposeRuntime.updateChangedFlags(changedFlags | 1 | extraChangedFlags));
+    }
 }
